Add optional easing to the two camera moves, the CameraPose flight and the DayCamera move. Today both use the incoming fraction as it is, so an evenly advancing fraction starts and stops the camera abruptly. The flight shows it most, because its extra pull-back changes fastest at the two ends. A caller creating either move should be able to ask for a gentle start and stop, with the same start, midpoint and end as now. Moves created the existing ways must behave exactly as they do today, and a fraction outside 0 to 1 must not bend the camera backwards.

Two bodies in ComposeLambda move a camera. Branch 4 reads p1 as a Float named t, calls lerp(from, to, t), and then multiplies the resulting distance by 1 + delta * sin(pi * t) before handing the camera to onFrame. Branch 11 reads p1 as a Float named x and blends two DayCamera values, with zoom geometric and position linear. In both cases the fraction goes straight into the formulas.

That makes the camera's speed a direct copy of the speed of p1. If p1 advances evenly, the day camera's position goes from rest to full speed on the first frame and stops just as suddenly on the last. The flight is worse, because a sine over half a period is steepest at its two ends. The pull-back is therefore zero at t = 0 and t = 1, as it should be, but its rate of change is at its largest exactly there.

I want the easing inside this class because both bodies derive everything from one fraction. If I reshape that fraction once, at the point where p1 is cast, the path and the pull-back in branch 4 stay in step, and so do zoom and position in branch 11. Easing only the sine term would soften the pull-back but leave the rest of the flight starting abruptly.

A caller could ease the fraction before passing it in, and some drivers probably do so already. That is why easing has to be a choice and not the new behaviour for everyone: applying a curve to a fraction that is already curved would make the middle of the move needlessly fast. Whether a given driver already eases still has to be checked before it opts in. I also prefer a Boolean to a function parameter, since it gives both moves the same curve and lets a caller pass a user setting straight through.

The curve is t * t * (3 - 2t). It is 0 at 0, 0.5 at 0.5 and 1 at 1, and its slope is zero at both ends, which is precisely the property the sine needs. The price is a faster middle, where the slope is 1.5 instead of 1. Because the halfway value does not move, the flight still reaches its peak pull-back at the same fraction as before.

For the flight, take delta 1.2 and a fraction of 0.1. Today the distance factor is 1 + 1.2 * sin(0.1 * pi), about 1.37, so a large part of the pull-back has happened within the first tenth of the move. With easing, t becomes 0.028 and the factor is about 1.11. At a fraction of 0.5 both versions give 2.2.

For the day camera, take x going from 0 to 100 and zoom going from 1 to 4, at a fraction of 0.25. Today the position is 25 and the zoom is about 1.41. With easing, the fraction becomes 0.15625, so the position is 15.625 and the zoom is about 1.24. At 0.5 both versions give a position of 50 and a zoom of 2.

Fractions outside 0 to 1 need care, because an overshooting driver may produce them. The polynomial turns back past 1: at 1.1 it gives 0.968, so the camera would retreat when it is asked to go further. I therefore return any fraction at or below 0, or at or above 1, untouched. The two pieces meet at 0 and 1, so the fraction never jumps, and an overshoot does exactly what it does without easing.

The choice has to be stored somewhere, and a camera move already uses all three slots. A private property that starts as false avoids changing the signature of the primary constructor, so every existing way of creating the object keeps the linear fraction. Two typed constructors, one per camera move, set the property and fix the branch number, in the same manner as the existing constructor that fixes branch 15. Their last parameter is a Boolean, so a call that ends in an Int branch still resolves as it does now. The file's opening comment also has to mention the option, and it should no longer suggest that every secondary constructor reorders its parameters.

Tests should pin the unchanged path first: an object built through the primary constructor with branch 4 or 11 gives the same camera as before at a few fractions, and so does one built with easing switched off. With easing on, fractions 0, 0.5 and 1 should match the linear result, 0.25 should give the position 15.625 from the example, and 1.1 should equal the linear overshoot. Comparisons at inner fractions need a small tolerance, because the arithmetic is in Float.

@@ -5,8 +5,10 @@
  * such as ChatLine, BlockCard, TaskView or DayPlan. Several build layout nodes inline by repeating
  * one f0, k or p0, H/w/D, p(true) sequence. Branches 3, 4, 11 and 13 and the last body compute
  * from p1 and p2 and write into state holders or callbacks. The slot types must match the branch,
- * and the secondary constructors reorder their parameters into the slot order that their branch
- * reads.
+ * and the secondary constructors put their parameters into the slot order that their branch reads.
+ * The two camera moves, branches 4 and 11, can also ease their fraction, so that the camera picks
+ * up speed and settles instead of following p1 at an even rate. Only the two constructors that
+ * take eased can turn this on; every other constructor leaves it off.
  */
 package app.chat.ui
 
@@ -98,6 +100,12 @@
     @JvmField val branch: Int,
 ) : (Any?, Any?) -> Any? {
     /**
+     * Whether the camera moves in branches 4 and 11 ease their fraction. It stays false unless a
+     * camera constructor sets it, and no other branch reads it.
+     */
+    private var eased = false
+
+    /**
      * Each call casts first, second and third, and usually p1 and p2, to the types its branch
      * expects, so a slot of the wrong type throws ClassCastException here rather than at
      * construction. p1 is the composer in the UI branches and a plain input in the others: a
@@ -208,7 +216,9 @@
                 val onFrame = first as (Any?) -> Any?
                 val from = second as CameraPose
                 val to = third as CameraPose
-                val t = p1 as Float
+                // The fraction is eased once, before anything uses it, so the path and the bump
+                // below stay in step.
+                val t = easedFraction(p1 as Float)
                 // lerp gives the straight-line camera at fraction t. Only its distance is then
                 // changed, by a bump that is zero at both ends.
                 val target = lerp(from, to, t)
@@ -220,7 +230,8 @@
                     maxOf(from.distance, to.distance)).coerceAtMost(1.5f)
                 // The factor is 1 + delta * sin(pi * t), which is 1 at t = 0 and t = 1 and peaks
                 // at t = 0.5. With delta 1.2, the midpoint distance is 2.2 times the interpolated
-                // one. The result goes to onFrame on every call.
+                // one. The sine is steepest at both ends; with eased set, t changes slowly there,
+                // so the bump starts and stops gently. The result goes to onFrame on every call.
                 onFrame(target.copy(distance = (delta * Math.sin((t * 3.1415927f).toDouble()).toFloat() + 1.0f) * target.distance))
                 return Unit
             }
@@ -456,8 +467,9 @@
                 val start = first as DayCamera
                 val end = second as DayCamera
                 val outCamera = third as DayUiState
-                val x = p1 as Float
-                // Zoom is interpolated geometrically, position linearly.
+                // As in branch 4, the fraction is eased once and then shared by zoom and position.
+                val x = easedFraction(p1 as Float)
+                // Zoom is interpolated geometrically, position linearly, both over x.
                 val startPart = (1.0f - x) * Math.log(start.zoom.toDouble()).toFloat()
                 // For example, a zoom going from 1 to 4 at x = 0.5 gives exp(0.5 * ln 4) = 2,
                 // where linear blending would give 2.5. At x = 0 and x = 1, the start and end zoom
@@ -727,4 +739,31 @@
      * constructor itself.
      */
     constructor(modifier: k1.q_2, content: e1.h_2, secondContent: e1.h_2, flags: Int) : this(modifier as Any?, secondContent, content, 15)
+    /**
+     * Keeps the slot order and fixes branch 4, the flight between two camera poses. With eased
+     * true, the flight starts and stops gently; with false, it follows p1 as it is.
+     */
+    constructor(onFrame: (Any?) -> Any?, from: CameraPose, to: CameraPose, eased: Boolean) : this(onFrame, from, to, 4) {
+        this.eased = eased
+    }
+    /**
+     * Keeps the slot order and fixes branch 11, the move between two day cameras. eased has the
+     * same meaning as for the flight.
+     */
+    constructor(start: DayCamera, end: DayCamera, outCamera: DayUiState, eased: Boolean) : this(start, end, outCamera, 11) {
+        this.eased = eased
+    }
+
+    /**
+     * Returns the fraction that a camera move should use. With eased set, the curve is
+     * t * t * (3 - 2t), which is flat at 0 and 1 and leaves 0.5 where it is; for example, 0.25
+     * becomes 0.15625. Fractions outside 0 to 1 are returned unchanged, because the curve turns
+     * back there and would pull an overshooting camera the wrong way.
+     */
+    private fun easedFraction(fraction: Float): Float {
+        if (!eased || fraction <= 0.0f || fraction >= 1.0f) {
+            return fraction
+        }
+        return fraction * fraction * (3.0f - 2.0f * fraction)
+    }
 }
